The clip view lets users pinch, drag and double-tap a picture, but it has no way to turn it. Photos taken sideways therefore cannot be straightened before cropping. Users need to rotate the image in quarter turns, and zoom limits must keep working afterwards.

The whole transform lives in `matrix`, and `getScale()` reads only `values[Matrix.MSCALE_X]`. Its comment justifies this by saying scaling is always uniform. That holds today only because nothing ever rotates the matrix. Once the matrix is rotated, the scale moves into the cosine and sine terms. After a quarter turn at scale 0.64, MSCALE_X is about 0 and MSKEW_Y is 0.64. After a half turn, MSCALE_X is -0.64.

With the current reading, `onScale` would see a scale of roughly 0. Its clamp `Math.max(initScale / scale, ...)` would then blow the factor up enormously. The animator that double-tap uses also compares `getScale()` against its target, so it would misbehave too. Adding rotation therefore has two parts: a public call that turns the image, and a `getScale()` that stays correct at any angle.

For the scale, I use the length of the first column of the matrix: sqrt(MSCALE_X² + MSKEW_Y²). For a uniform scale s rotated by θ, this is sqrt((s·cosθ)² + (s·sinθ)²) = s. At 0° it returns exactly what it returns today, so `ZoomAnimator` and the pinch clamp are unchanged for unrotated images. At 90° and 180° it returns 0.64 instead of about 0 or -0.64.

For turning, I allow only quarter turns, and I rotate about the view centre. The clip square is centred in the view, horizontally by `horizontalPadding` and vertically by `(height - clipSize()) / 2`. A quarter turn about that centre maps the square onto itself. An image that covered the square before therefore still covers it afterwards. I still call `center()` after the turn, as `onScale` and `onTouchEvent` do after each step. An arbitrary angle would break the guarantee: the mapped bounding rect would be larger than the real image, and `center()` could leave transparent corners inside the square. So the method takes a count of quarter turns, with negative counts turning counter-clockwise.

`setImageBitmap` still resets the matrix through `onGlobalLayout`, so a new image starts unrotated. `initScale` needs no change, because max(size/dw, size/dh) is the same whichever side ends up horizontal. `clip()` draws the view itself, so the crop includes the rotation. A test should pin that `getScale()` returns the same value after `rotate(1)`, `rotate(2)` and `rotate(-1)`. It should also check that the mapped rect still contains the clip square.

@@ -72,8 +72,11 @@
     /** Current zoom factor of the image matrix. */
     public final float getScale() {
         matrix.getValues(values);
-        // Scaling here is always uniform, so the x factor stands for both axes.
-        return values[Matrix.MSCALE_X];
+        // Scaling here is always uniform, but rotate() mixes it into the skew entries, so the
+        // length of the first column gives the factor at any angle.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private int clipSize() {
@@ -245,6 +248,19 @@
         return true;
     }
 
+    /**
+     * Turns the image by the given number of quarter turns, clockwise for positive counts, about
+     * the view centre. The clip square is centred too, so it stays covered.
+     */
+    public void rotate(int quarterTurns) {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.postRotate(90f * quarterTurns, getWidth() / 2f, getHeight() / 2f);
+        center();
+        setImageMatrix(matrix);
+    }
+
     /** The part of the image under the clip square, as a new bitmap. */
     public Bitmap clip() {
         // Draws the whole view into an ARGB_8888 bitmap first, at 4 bytes per pixel or about 8.3
